The offset logic in the grid spacing decoration is harder to follow than it needs to be. The offset method mixes several jobs: it reads layout params it never uses, it walks back to find the item's column, and it repeats the same inset arithmetic in every span case. It also writes `top = 0` again after the rect has already been cleared. The three-column case hides its insets in nested ternaries. I want the method reorganised so each span count's insets read plainly and the column lookup stands on its own. The offsets must stay identical for every span count, column and margin value.

Today `getItemOffsets` opens by casting the view's layout params to `RecyclerView.LayoutParams` and calling `getViewLayoutPosition()`. It then throws the result away. Nothing else in the method reads `lp`, so those two lines do no work. The cast is one RecyclerView already makes when `getChildAdapterPosition` looks up the child's view holder, so removing it should not change which views reach the rest of the method.

After the early returns, the method inlines the backward walk. It counts items from the current position back to the nearest item whose span size equals `spanCount`, then reduces that count modulo `spanCount`. This is the one non-obvious piece of logic in the class. It sits between the offset rules and splits the method in two. I want it in a private method, `columnInGroup`, that takes the lookup and the adapter position and returns the column. The loop, its start at `position - 1`, the comparison against `spanCount` and the modulo stay exactly as they are. The worked example in the comment moves with the loop, because it explains the loop.

The loop never stops at position zero. If a caller ever laid out an item with no full-width head before it, the walk would ask the lookup about negative positions. I keep that behaviour unchanged. This is a reorganisation, and guarding against it would be a change of behaviour that nobody asked for. The helper keeps it visible in one small place, so a later fix has an obvious home.

The type check on the layout manager currently declares `gridLayout`, assigns it in one branch and returns in the other. The variable is used once, to fetch the span size lookup. A single negated `instanceof` with an early return, followed by a cast where the lookup is fetched, says the same thing in fewer lines. Order is preserved: the reset to zero, the `NO_POSITION` check, the layout manager check and the head check still run in that sequence. Every early return still leaves the rect at zero.

Inside the switch, each case sets `outRect.top = 0`. The rect is reset with `outRect.set(0, 0, 0, 0)` before any of this runs, and nothing in between touches `top`. Those assignments are therefore redundant, and I drop them from all three cases.

The expression `firstMargin - cardMargin` appears six times across cases 1 to 3. `cardMargin / 2` appears three times and `cardMargin / -2` twice. I compute an `edgeInset` and a `halfCard` once, just before the switch, and use them in every case. Case 1 keeps `firstMargin` on both sides, because that is what it uses today, and takes `edgeInset` for the bottom. Case 2 keeps its two ternaries, which are already simple, rewritten in terms of `edgeInset`.

Case 3 is where readability suffers most. Each side is a two-level nested ternary over `positionInGroup`, so the left and right insets of one column sit on two different lines, far apart. I turn it into an inner switch on `positionInGroup` in which each column sets its left and right together. The bottom of `halfCard` follows the switch. The inner switch uses `default` for column 2. For `spanCount` 3, `count` is never negative, so `count % 3` is 0, 1 or 2, and `default` covers exactly the old else branch of both ternaries.

The one step that needs care is `cardMargin / -2`. I want to write it as `-halfCard`, that is `-(cardMargin / 2)`. Java integer division truncates toward zero, and that makes the two forms equal for every int. With cardMargin 8, `8 / -2` is -4 and `-(8 / 2)` is -4. With cardMargin 7, `7 / -2` is -3 and `-(7 / 2)` is -3. With a negative margin such as -7, `-7 / -2` is 3 and `-(-7 / 2)` is `-(-3)`, also 3. The comment above case 3 is reworded to match, because it spoke of `cardMargin / -2` producing the negative value directly.

Here are two concrete checks. Take firstMargin 16, cardMargin 8 and spanCount 3, with a head at position 10. Position 13 walks back through 12 and 11, so count is 2 and the column is 2. Today that gives left `8 / -2` = -4, right 16 - 8 = 8 and bottom 4. Under the new code, column 2 falls into `default` and gives left -halfCard = -4, right edgeInset = 8 and bottom halfCard = 4. Position 14 gives count 3, which wraps to column 0. Today that is left 8, right -4 and bottom 4; the new case 0 gives edgeInset 8, -halfCard -4 and halfCard 4. With spanCount 2 and the same margins, column 1 gets left 0, right 8 and bottom 8 both before and after.

I considered a lookup table of left/right pairs indexed by column. Building it would be no shorter than the inner switch, and the table would have to be rebuilt from the margins or kept as extra fields. Neither is clearer than three labelled cases. I also considered moving each span count into its own method. That would scatter roughly a dozen lines across three methods with nearly identical signatures and gain little. One switch with shared locals keeps the rules side by side.

Public API is untouched. Both constructors, the three public final fields and the `getItemOffsets` signature stay as they are. The bottom sheet that builds the decoration with a span count of 3 compiles and gets the same insets. The fall-through for span counts other than 1, 2 or 3 still does nothing, so those items keep zero offsets.

A test should pin down the offsets with a stub span size lookup and a mocked grid layout manager. It should cover spanCount 1, 2 and 3, every column including a wrap past `spanCount`, and an odd cardMargin such as 7 to confirm the half-margin rounding. It should also check that a head item, an item at `NO_POSITION` and a non-grid layout manager each leave all four sides at zero.

@@ -46,8 +46,6 @@
 	public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
 	                           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-		lp.getViewLayoutPosition();
 		final int childAdapterPosition = parent.getChildAdapterPosition(view);
 		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -55,23 +53,63 @@
 		outRect.set(0, 0, 0, 0);
 
 		if (childAdapterPosition == RecyclerView.NO_POSITION) return;
+		if (!(layoutManager instanceof GridLayoutManager)) return;
 
-
-		final GridLayoutManager gridLayout;
-		if (layoutManager instanceof GridLayoutManager) {
-			gridLayout = (GridLayoutManager) layoutManager;
-		} else {
-			return;
-		}
-
-		final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayout.getSpanSizeLookup();
+		final GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
 
 		// Group heads themselves get no spacing.
 		if (spanSizeLookup.getSpanSize(childAdapterPosition) == spanCount) return;
 
+		final int positionInGroup = columnInGroup(spanSizeLookup, childAdapterPosition);
+		final int edgeInset = firstMargin - cardMargin;
+		final int halfCard = cardMargin / 2;
+
+		// top stays 0 from the reset above in every case.
+		switch (spanCount) {
+			case 1: {
+				outRect.left = firstMargin;
+				outRect.right = firstMargin;
+				outRect.bottom = edgeInset;
+				break;
+			}
+			case 2: {
+				outRect.left = (positionInGroup == 0) ? edgeInset : 0;
+				outRect.right = (positionInGroup == 1) ? edgeInset : 0;
+				outRect.bottom = edgeInset;
+				break;
+			}
+			case 3: {
+				// Java integer division truncates toward zero, so cardMargin 8 gives a half of 4 and
+				// cardMargin 7 gives 3; -halfCard is then -4 or -3. With firstMargin 16 and
+				// cardMargin 8, columns get left/right insets of 8/-4, 4/4 and -4/8.
+				switch (positionInGroup) {
+					case 0:
+						outRect.left = edgeInset;
+						outRect.right = -halfCard;
+						break;
+					case 1:
+						outRect.left = halfCard;
+						outRect.right = halfCard;
+						break;
+					default:
+						outRect.left = -halfCard;
+						outRect.right = edgeInset;
+						break;
+				}
+				outRect.bottom = halfCard;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Column of the item at {@code position} inside its group, counted from the nearest
+	 * full-width item before it.
+	 */
+	private int columnInGroup(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
 		// count back to the group head
 		int count = 0;
-		int back = childAdapterPosition - 1;
+		int back = position - 1;
 
 		while (spanSizeLookup.getSpanSize(back) != spanCount) {
 			back--;
@@ -80,37 +118,6 @@
 
 		// With a head at position 10 and spanCount 3, position 13 walks back through 12 and 11, so
 		// count is 2 and the item is in column 2; position 14 gives count 3 and wraps to column 0.
-		int positionInGroup = count % spanCount;
-
-		switch (spanCount) {
-			case 1: {
-				outRect.left = firstMargin;
-				outRect.right = firstMargin;
-
-				outRect.top = 0;
-				outRect.bottom = firstMargin - cardMargin;
-
-				break;
-			}
-			case 2: {
-				outRect.left = (positionInGroup == 0) ? firstMargin - cardMargin : 0;
-				outRect.right = (positionInGroup == 1) ? firstMargin - cardMargin : 0;
-
-				outRect.top = 0;
-				outRect.bottom = firstMargin - cardMargin;
-				break;
-			}
-			case 3: {
-				// Java integer division truncates toward zero, so cardMargin 8 gives 4 and -4, and
-				// cardMargin 7 gives 3 and -3. With firstMargin 16 and cardMargin 8, columns get
-				// left/right insets of 8/-4, 4/4 and -4/8.
-				outRect.left = (positionInGroup == 0) ? (firstMargin - cardMargin) : (positionInGroup == 1) ? (cardMargin / 2) : (cardMargin / -2);
-				outRect.right = (positionInGroup == 0) ? (cardMargin / -2) : (positionInGroup == 1) ? (cardMargin / 2) : (firstMargin - cardMargin);
-
-				outRect.top = 0;
-				outRect.bottom = cardMargin / 2;
-				break;
-			}
-		}
+		return count % spanCount;
 	}
 }
